Before sending a campaign offer, the app has no way to tell whether the request is actually filled in. The offer dialog copies text fields straight in, so empty or whitespace-only values go out looking like real data. Callers want the request itself to report which fields are missing or blank, so a form can point at them before submitting.

The request is a plain holder. It has six nullable fields, each with a chaining method, a getter and a setter, and nothing that says whether the contents make sense. The offer dialog fills it with String.valueOf of each input's text and builds the phone as "" plus two pieces. So an untouched form gives empty strings rather than nulls. A null check in the caller would not catch those, and today every screen that wants to validate has to repeat six checks with its own idea of "blank".

The request already knows its fields and their JSON keys, so it is the natural place to answer "what is missing". I plan a method that returns the JSON keys of the fields still unset, in declaration order, and a boolean shortcut for the common "is it all there" question. For the string fields, null or whitespace-only counts as missing. campaignId is an Integer, so for it only null counts. I return key names rather than booleans per field because a form can map a key like "eMail" to the matching input and highlight it. The keys come from the @SerializedName values, so they also line up with any server-side error that names fields by their wire keys.

I do not want to reject values in the setters or chaining methods. Callers build the request step by step, and Gson fills it through the fields directly. Throwing there would break partial construction and deserialization, and it would change what the dialog's current calls do. The new check is read-only. It touches no field, adds no serialized state (Gson ignores methods), and leaves equals, hashCode and toString as they are. I will not check formats either: the comments on tcNumber and phone say no length, digit or phone format is enforced, and those stay true. Only the presence of a value is judged. The helper that does the blank test is private and static, so it adds nothing to the public surface. The list needs java.util.ArrayList and java.util.List imported next to Objects.

Two examples. First, a request built as campaignId(5).name("Ay").surname("").tcNumber("01234567890").eMail("   ").phone("5551234"). Today nothing flags it. With the new check, the missing list is ["surname", "eMail"] and the completeness check is false. Second, a fresh CampaignOfferRequest() with nothing set lists all six keys: campaignId, name, surname, tcNumber, eMail, phone. A fully populated request gives an empty list and true.

A test should pin down the order of the keys and the exact spelling "eMail". It should check that whitespace-only strings count as missing and that a value with surrounding spaces, such as " Ay ", does not. It should also confirm that calling the check leaves equals and hashCode unchanged.

@@ -7,6 +7,8 @@
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -123,6 +125,37 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are still unset, in declaration order. campaignId
+     * counts as unset when null; the text fields when null or only whitespace. Formats are not
+     * checked. An empty list means every field carries a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (campaignId == null) {
+            missing.add("campaignId");
+        }
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "surname", surname);
+        addIfBlank(missing, "tcNumber", tcNumber);
+        addIfBlank(missing, "eMail", eMail);
+        addIfBlank(missing, "phone", phone);
+        return missing;
+    }
+
+    /**
+     * True when no field is reported by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
